A host app cannot change the web UI's configuration while a player stays attached. Attaching the same player with a different configuration is silently ignored, so switching a skin at runtime means detaching the player and attaching it again.

Let callers load the page again with a new configuration for the player that is already attached, and tell them whether a reload was started. Events raised while the new page is loading must wait for that page, and it must learn about a cast session that is already running, without being told twice. Attaching players keeps working as it does today.

The gap sits at the top of `attachPlayer`. Its first statement is `if (this.player == player) return`, and the comment above it says outright that reattaching the same player skips the config reload. With player P attached, `attachPlayer(P, configB)` therefore returns before it reaches `applyUiConfig`, and the caller gets no sign that configB was dropped.

There is a detour today: attach `null`, then attach P with configB. Both calls pass the equality check, so the page does come back with the new config. But it also hands a null emitter to `uiManager` and then the real one again, and it takes the listeners off a player that never changed. That is a lot of disturbance for a change of stylesheet, and events raised in the gap between the two calls can be missed.

I considered relaxing the early return so that a different config gets through. That needs a stored config and a dependable comparison of two configs, and I would have to check whether `UiConfig.WebUi` compares by value. If it does not, a caller who repeats `attachPlayer` with a freshly built but equivalent config would suddenly reload the page where nothing happens today. A separate `reloadUi` makes the intent explicit and leaves the no-op exactly as it is.

Calling `applyUiConfig` alone is not enough, because of the `uiReady` flag. Its comment says that it is set only by `uiReady()` and cleared by `release`, and that every event is queued while it is false. If it stayed true across a reload, an event raised during loading would be sent at once to a page that cannot receive it yet. So `reloadUi` sets it to false first, and the new page's own readiness report sets it again and drains the queue.

The reset has to cooperate with the drain. `flushPendingEvents` currently tests `uiReady` before it takes the `pendingEvents` lock. A reload on another thread could clear the flag between that test and the loop, and the backlog would then go to the page being replaced. I move the test inside the lock and clear the flag under the same lock, so either the drain finishes first or it sees false and leaves the queue alone.

The new page also starts without knowing that casting is in progress. `attachPlayer` already handles this for a session that predates attachment, by queueing `CastStarted` with the device's friendly name or "remote device". I pull that block out into `announceCastSession` so both paths share the lookup and the fallback. For `attachPlayer` the condition, the event and its place before `applyUiConfig` all stay the same.

Announcing on every reload would be wrong, though. If the first page is still loading, the queue still holds whatever was announced for it, and a second `CastStarted` would reach the page as a duplicate. The previous value of the flag settles this: only a page that was ready has consumed earlier events, so `reloadUi` announces only when `wasReady` is true. Events already waiting stay in the queue, in order, for the page that finally becomes ready.

Take P casting to a device called "Living Room" with the page ready. Under the present lines `attachPlayer(P, configB)` does nothing. With the new method, `reloadUi(configB)` turns the flag from true to false, queues one `CastStarted("Living Room")`, applies configB and returns true. A second `reloadUi(configC)` before the page is ready finds the flag false, adds no further cast event, applies configC and returns true, so the final page hears about the session once.

With no player attached, `reloadUi` returns false and touches nothing. That is reasonable because `attachPlayer` takes a config of its own, so the caller can pass the new one there. It also returns false when there is no WebView left, before it can queue anything. Two limits remain. A location that is not a URL keeps the previous one, which I state in the method's comment because it matters to someone switching skins. And a readiness report from a page that is still starting could land just after the reset; that window is narrow, and I accept it here.

Tests should pin down that `reloadUi` for the attached player loads the page again and returns true, while a repeated `attachPlayer` with the same player still loads nothing. An event raised after `reloadUi` should reach the page only after the next `uiReady` call. While casting, one reload from a ready page should deliver exactly one `CastStarted`, and two reloads in a row should still deliver one. Finally, a call without a player, and one after `release`, should each return false and queue no event.

@@ -4,8 +4,9 @@
  * and cast classes) and internal emitter events (fullscreen classes) all pass through
  * queueOrSendEvent, which holds them in pendingEvents until the page reports readiness through
  * uiReady. attachPlayer swaps the player listeners, installs a WebPlayerBridge as the page's
- * "Android" object and reloads the page. release tears down the listeners, the WebView and the
- * bridge. Every WebView call is posted to the main thread through mainHandler.
+ * "Android" object and reloads the page. reloadUi loads the page again with another config while
+ * the player stays attached. release tears down the listeners, the WebView and the bridge. Every
+ * WebView call is posted to the main thread through mainHandler.
  */
 package com.bitmovin.player.ui.web.bridge
 
@@ -57,8 +58,8 @@
     private var jsInterface: WebPlayerBridge? = null
 
     /**
-     * Set only by uiReady() and cleared by release; while it is false, every event is queued
-     * instead of sent.
+     * Set only by uiReady() and cleared by release and reloadUi; while it is false, every event is
+     * queued instead of sent.
      */
     private var uiReady = false
     /**
@@ -275,7 +276,7 @@
      * Reattaching the same player is a no-op and skips the config reload. Old listeners are
      * detached before this.player changes, because detachPlayerListeners reads that field. A cast
      * session that started before attachment is announced here, with "remote device" when no name
-     * is found.
+     * is found. To load another config for the attached player, use reloadUi.
      */
     fun attachPlayer(player: Player?, uiConfig: UiConfig.WebUi) {
         if (this.player == player) return
@@ -285,17 +286,33 @@
         uiManager.setEventEmitter(player)
         player?.run {
             registerPlayerListeners()
-            if (isCasting) {
-                val deviceName = CastContext.getSharedInstance(context)
-                    .sessionManager
-                    .currentCastSession
-                    ?.castDevice
-                    ?.friendlyName ?: "remote device"
-                queueOrSendEvent(PlayerEvent.CastStarted(deviceName))
-            }
+            announceCastSession(this)
         }
 
         applyUiConfig(uiConfig)
+    }
+
+    /**
+     * Loads the page again with uiConfig and keeps the attached player and its listeners. Events
+     * are queued until the new page reports readiness. A location in uiConfig that is not a URL
+     * keeps the previous one. Returns false, without any effect, when no player is attached or the
+     * controller is released.
+     */
+    fun reloadUi(uiConfig: UiConfig.WebUi): Boolean {
+        val player = player ?: return false
+        if (webView == null) return false
+
+        val wasReady = synchronized(pendingEvents) {
+            uiReady.also { uiReady = false }
+        }
+        // A page that never became ready has left its cast events in the queue, so announcing the
+        // session again would deliver it twice.
+        if (wasReady) {
+            announceCastSession(player)
+        }
+
+        applyUiConfig(uiConfig)
+        return true
     }
 
     fun setUiEnabled(enabled: Boolean) {
@@ -304,9 +321,10 @@
 
     private fun flushPendingEvents() {
         // Drains oldest-first while holding the lock, so no event can be added in between.
-        if (!uiReady) return
-
+        // uiReady is checked under the same lock, so reloadUi cannot clear it before the drain.
         synchronized(pendingEvents) {
+            if (!uiReady) return
+
             while (pendingEvents.size > 0) {
                 val firstItem = pendingEvents.removeAt(0)
                 sendEventToWebUi(firstItem)
@@ -325,6 +343,20 @@
         val jsCall = "fireEvent($handlerNameArgument$payloadArgument"
 
         evaluateJavascript(jsCall)
+    }
+
+    /**
+     * Tells the page about a cast session that is already running; does nothing when not casting.
+     */
+    private fun announceCastSession(player: Player) {
+        if (!player.isCasting) return
+
+        val deviceName = CastContext.getSharedInstance(context)
+            .sessionManager
+            .currentCastSession
+            ?.castDevice
+            ?.friendlyName ?: "remote device"
+        queueOrSendEvent(PlayerEvent.CastStarted(deviceName))
     }
 
     private fun createJsInterface(ui: UiConfig.WebUi): WebPlayerBridge? {
